This lambda holds either a badge text or a dropdown controller behind one untyped field, and the only way to tell them apart is to compare variant with the bare numbers 0 and 1. Code that needs the stored text or controller must cast the field itself. A wrong guess fails with a ClassCastException that says nothing about which kind of lambda it was. The class should name its two kinds. It should offer a checked, typed way to read the stored value that fails with a clear message on a mismatch. Rendering must stay exactly as it is.

Today the class has two constructors. One stores a String and sets variant to 0. The other stores a DropdownFieldController and sets variant to 1. Both keep the value in the public Object field controllerOrText. invoke switches on variant. Case 0 casts the field to String and calls PromoBadgeKt.b. The default case casts it to DropdownFieldController and calls DropdownFieldUIKt.a. Each call gets the stored modifier, enabled, isVisible and defaults, plus RecomposeScopeImplKt.a(this.changed | 1).

The awkward part is how the two kinds are told apart from outside the switch. A caller holding one of these objects has to compare variant against the literal 0 or 1, which only the constructor bodies define. It then has to cast controllerOrText by hand. The field comment admits a mismatch throws ClassCastException. That exception names two Java types but says nothing about the variant or why the value was the wrong kind. So the two kinds exist only as magic numbers and an Object field. That is a thin interface for a class whose whole job is to be one of two things.

I want to name the two kinds as public static final int constants, VARIANT_PROMO_BADGE for 0 and VARIANT_DROPDOWN for 1. The constructors will assign them, and invoke will switch on them. Because they are compile-time constants, they work as case labels. The values stay 0 and 1, so anything that already compares variant to a literal keeps working. variant and controllerOrText stay public and keep their types, so existing readers still compile and see the same values.

Next I add typed readers. isPromoBadge answers the kind question without a number. getText returns the stored String. If the variant is not VARIANT_PROMO_BADGE, it throws IllegalStateException with a message that names the variant and says a DropdownFieldController is held. getController does the reverse. It throws when the variant is VARIANT_PROMO_BADGE and otherwise returns the cast controller. getController treats every non-badge variant as a dropdown on purpose. That mirrors invoke, whose default branch renders any non-zero variant as a dropdown. I would rather keep the two consistent than have the reader reject a value the renderer accepts.

Another option the code suggests is to split the class into two classes, one per target call. That would break anything relying on the single type and its public fields. It would also turn a self-contained lambda into a hierarchy. A second option is to type the field generically, but one field carries two unrelated types, so a type parameter does not express the choice. Checked readers on top of the existing fields give callers safety without changing what the fields hold.

The same readers let me tidy invoke. Each branch moves into its own private method. invokePromoBadge calls PromoBadgeKt.b with getText(), and invokeDropdown calls DropdownFieldUIKt.a with getController(). The argument orders stay as they are: text, modifier, enabled for the badge, and controller, enabled, modifier for the dropdown. The flags are still RecomposeScopeImplKt.a(this.changed | 1), and defaults still comes last. The existing comment about the differing order and the flags example moves into the badge method unchanged. invoke keeps casting composerObject to Composer first and calling getClass on the Integer, so a wrong argument type to invoke fails as before.

One consequence needs a comment update. Inside invoke the values now come through the readers, whose variant checks always pass there, so a mismatch would still surface as ClassCastException from their casts. The constructors make a mismatch impossible in practice, because each sets variant and controllerOrText together and both fields are final. The field comment still says invoke casts and a mismatch throws ClassCastException, so I rewrite it to point at getText and getController and describe their checked failure. The class header also gains a sentence naming the constants and readers.

A concrete case: new PromoBadgeDropdownLambda("New", modifier, true, true, 2, 0). Today, invoking it with a composer calls PromoBadgeKt.b("New", modifier, true, true, composer, RecomposeScopeImplKt.a(3), 0). After the change it makes the identical call, since getText returns "New" and 2 | 1 is still 3. Reading the controller today means writing (DropdownFieldController) lambda.controllerOrText, which throws ClassCastException from String. After the change, lambda.getController() throws IllegalStateException saying the lambda is not a dropdown and that variant 0 holds a badge text. For a dropdown instance with changed 0 and defaults 4, invoke calls DropdownFieldUIKt.a(controller, enabled, modifier, visible, composer, RecomposeScopeImplKt.a(1), 4) both before and after. getText on that instance now throws IllegalStateException naming variant 1.

Tests should pin several things. VARIANT_PROMO_BADGE is 0 and VARIANT_DROPDOWN is 1. Each constructor sets the matching constant and isPromoBadge agrees with it. getText and getController return the stored object on the right kind and throw IllegalStateException on the wrong one. The wrong-kind message should include the variant number. A rendering test with a recording composer should confirm that each variant still reaches its own target with the same argument order, changed | 1, and the untouched defaults.

The change touches no stored format and no external protocol. It affects only how this lambda exposes what it already holds, and every existing read of the public fields keeps its meaning.

@@ -3,7 +3,8 @@
  * DropdownFieldUIKt.a (variant 1, built from a DropdownFieldController). It makes that call when
  * invoked with a Composer. Both constructors fill the same fields, and controllerOrText is the
  * only field whose type depends on the variant. Both calls get the stored flags with bit 0 set,
- * followed by the stored defaults value.
+ * followed by the stored defaults value. The two variants are named by VARIANT_PROMO_BADGE and
+ * VARIANT_DROPDOWN, and getText and getController read the stored value with a checked type.
  */
 package app.paymentsheet.compose;
 
@@ -20,11 +21,23 @@
 
 public final class PromoBadgeDropdownLambda implements Function2 {
 
+    /**
+     * Value of variant for an instance built from a String, rendered with PromoBadgeKt.b.
+     */
+    public static final int VARIANT_PROMO_BADGE = 0;
+
+    /**
+     * Value of variant for an instance built from a DropdownFieldController, rendered with
+     * DropdownFieldUIKt.a.
+     */
+    public static final int VARIANT_DROPDOWN = 1;
+
     public final int variant;
 
     /**
-     * A String in variant 0 and a DropdownFieldController in variant 1; invoke casts to the
-     * matching type, so a mismatch throws ClassCastException.
+     * A String in variant 0 and a DropdownFieldController in variant 1. Prefer getText or
+     * getController, which check the variant and throw IllegalStateException naming it when the
+     * stored value is of the other kind.
      */
     public final Object controllerOrText;
 
@@ -46,7 +59,7 @@
      * (controller, enabled, Modifier), matching the argument order each target call uses.
      */
     public PromoBadgeDropdownLambda(String text, Modifier modifier, boolean isEnabled, boolean visible, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PROMO_BADGE;
         this.controllerOrText = text;
         this.modifier = modifier;
         this.enabled = isEnabled;
@@ -56,7 +69,7 @@
     }
 
     public PromoBadgeDropdownLambda(DropdownFieldController dropdownFieldController, boolean isEnabled, Modifier modifier, boolean visible, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN;
         this.controllerOrText = dropdownFieldController;
         this.enabled = isEnabled;
         this.modifier = modifier;
@@ -65,26 +78,48 @@
         this.defaults = defaultFlags;
     }
 
+    public boolean isPromoBadge() {
+        return this.variant == VARIANT_PROMO_BADGE;
+    }
+
+    public String getText() {
+        if (this.variant != VARIANT_PROMO_BADGE) {
+            throw new IllegalStateException("Not a promo badge: variant " + this.variant + " holds a DropdownFieldController");
+        }
+        return (String) this.controllerOrText;
+    }
+
+    /**
+     * Any variant other than VARIANT_PROMO_BADGE counts as a dropdown, as it does in invoke.
+     */
+    public DropdownFieldController getController() {
+        if (this.variant == VARIANT_PROMO_BADGE) {
+            throw new IllegalStateException("Not a dropdown: variant " + this.variant + " holds a badge text");
+        }
+        return (DropdownFieldController) this.controllerOrText;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int currentVariant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (currentVariant) {
-            case 0:
-                String badgeText = (String) this.controllerOrText;
-                boolean badgeVisible = this.isVisible;
-                int badgeDefaults = this.defaults;
-                // Modifier comes before enabled here and after it in the dropdown call. With
-                // changed set to 2, the flags sent are 3.
-                PromoBadgeKt.b(badgeText, this.modifier, this.enabled, badgeVisible, composer, RecomposeScopeImplKt.a(this.changed | 1), badgeDefaults);
+        switch (this.variant) {
+            case VARIANT_PROMO_BADGE:
+                invokePromoBadge(composer);
                 return Unit.a;
             default:
-                DropdownFieldController dropdownFieldController = (DropdownFieldController) this.controllerOrText;
-                boolean dropdownVisible = this.isVisible;
-                int dropdownDefaults = this.defaults;
-                DropdownFieldUIKt.a(dropdownFieldController, this.enabled, this.modifier, dropdownVisible, composer, RecomposeScopeImplKt.a(this.changed | 1), dropdownDefaults);
+                invokeDropdown(composer);
                 return Unit.a;
         }
     }
+
+    private void invokePromoBadge(Composer composer) {
+        // Modifier comes before enabled here and after it in the dropdown call. With
+        // changed set to 2, the flags sent are 3.
+        PromoBadgeKt.b(getText(), this.modifier, this.enabled, this.isVisible, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    }
+
+    private void invokeDropdown(Composer composer) {
+        DropdownFieldUIKt.a(getController(), this.enabled, this.modifier, this.isVisible, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    }
 }
